A signature graphic can only be obtained by reading it out of a parcel, so app code that already holds a URI or a data provider has no direct way to make one. Let callers create a graphic from either source, along with its bitmap flag. A missing source should be refused, and a provider that could not later be parcelled should not be accepted. Existing parcels must keep working.

The constructor I can see takes a `Parcel` and fills `isBitmap`, `uri` and `dataProvider` from it. That suits Android when it restores an instance, but not code that wants to make a graphic in the first place. Such code has to obtain a parcel, write a byte, a URI and a provider in exactly the right order, rewind it and hand it over. That spreads knowledge of the parcel layout to places that should not need it, and a slip in the order gives a broken object rather than a compile error.

I want two named factories, `fromUri` and `fromDataProvider`, on top of a private constructor that simply assigns the three fields. A public constructor with three arguments would be shorter, but it would let a caller pass neither source or both, and a call with a bare null in it reads badly. With one factory per source, the other field is always null and the call site says what backs the graphic. The bitmap flag stays an explicit argument, because nothing here lets me derive it from a URI or a provider.

The provider needs more care. `writeToParcel` casts it to `Parcelable`, and today's comment warns that a provider of another kind throws `ClassCastException` there. That matters more once callers can supply their own provider, since the failure would surface only when the graphic is parcelled, far from the mistake. Bounding the factory's type parameter by both `SignatureDataProvider` and `Parcelable` moves the check to compile time. Someone holding a variable typed only as `SignatureDataProvider` probably has to use a more specific type, which I accept. The comment beside the cast should then say why the cast is safe; the cast itself stays.

Take a `content:` URI for a bitmap. Under the present lines the caller needs a parcel holding the byte 1, the URI and a null parcelable before the constructor yields `isBitmap` true, that URI and a null provider. With the new factory, `fromUri(uri, true)` gives those same three values directly, and writing the result still emits byte 1, the URI and a null provider. For a null URI, the constructor reading a parcel goes on storing null, whereas `fromUri(null, true)` throws `NullPointerException` at once, because a graphic made from a URI that is not there is a caller's mistake.

The constructor taking a `Parcel` keeps its signature and body, and the write order does not move, so parcels look as they do now. `SignatureParcelCreator` refers to this class by its full name and probably calls that constructor, so it should need no change. A test should build one graphic through each factory, check that the unused source is null, send it through a parcel and compare the result with the original for both flag values. It should also pin the exception for a null URI and for a null provider.

@@ -45,6 +45,30 @@
         dataProvider = in.readParcelable(SignatureDataProvider.class.getClassLoader());
     }
 
+    private SignatureGraphic(boolean isBitmap, @Nullable Uri uri,
+                             @Nullable SignatureDataProvider dataProvider) {
+        this.isBitmap = isBitmap;
+        this.uri = uri;
+        this.dataProvider = dataProvider;
+    }
+
+    /** Creates a graphic backed by the given URI; its data provider is null. */
+    @NonNull
+    public static SignatureGraphic fromUri(@NonNull Uri uri, boolean isBitmap) {
+        return new SignatureGraphic(isBitmap, Objects.requireNonNull(uri, "uri"), null);
+    }
+
+    /**
+     * Creates a graphic backed by the given data provider; its URI is null. The provider has to be
+     * Parcelable as well, because it is written to the parcel together with the graphic.
+     */
+    @NonNull
+    public static <T extends SignatureDataProvider & Parcelable> SignatureGraphic fromDataProvider(
+            @NonNull T dataProvider, boolean isBitmap) {
+        return new SignatureGraphic(isBitmap, null,
+                Objects.requireNonNull(dataProvider, "dataProvider"));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,8 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isBitmap ? 1 : 0));
         dest.writeParcelable(uri, flags);
-        // The provider is cast to Parcelable; a null provider passes the cast, but a provider that
-        // is not Parcelable throws ClassCastException here.
+        // The provider is cast to Parcelable; a null provider passes the cast. Any other provider
+        // was read from a parcel or met the type bound of fromDataProvider, so it is Parcelable.
         dest.writeParcelable((Parcelable) dataProvider, flags);
     }
 
